The static entry point says the same things more than once and makes its simplest rule hard to read. That only the first init call takes effect is a one-line idea, yet it takes a lock, a flag, an if/else with an early return and a comment on what runs outside the lock. Every entry point also repeats the singleton lookup, and two separately spell out that the default package is the app's own. Please simplify this so that each rule is stated once. Public signatures and behaviour must stay the same for callers, including under concurrent init calls.

The class is a thin facade, so what matters is that a reader can see at a glance what each method forwards and under which condition. The init method fails that test today. It enters a block synchronized on Nox.class, tests a plain boolean, sets it in one branch and returns from the other, and only then calls UpdateManager. The early return sits inside the else of a negated condition, inside the lock, so I have to trace three levels of nesting to learn that the first caller goes on and everyone else leaves.

The behaviour itself is right, and I want to keep it exactly. The lock covers only the check and the set, while the real initialisation runs after it is released. A second caller therefore returns straight away and does not wait for the first one to finish. Two comments have to explain this, one on the field and one above the call, because the shape of the code does not make it obvious. What is really needed is one atomic step from false to true that reports whether this caller made it.

AtomicBoolean offers that step directly. With compareAndSet(false, true) as the condition, the call that flips the flag enters the branch and runs the initialisation, and any other call falls through to the end of the method. Since no lock is left, there is no question of what runs inside or outside it. I considered keeping the boolean and moving the check into a synchronized static helper, which would use the same class lock. That works too, but it keeps a mutable field whose safety depends on every access going through the helper, whereas a final AtomicBoolean carries the guarantee itself.

Take two init calls in a row, the first with config A and the second with config B. Under the present lines the first finds initialized false, sets it to true and passes A to UpdateManager; the second finds it true and returns, so B is never passed on. Under the new lines the first compareAndSet returns true and A is passed on; the second returns false and B is ignored. If both calls arrive at the same moment on two threads, the lock today lets one through, and the atomic flip lets one through as well. Which one wins is open in both versions.

One edge deserves care: what happens when the initialisation throws. Today the flag is already true by the time UpdateManager is called, so the exception reaches the caller and a later init does nothing. The flip also happens before the call in the new form, so the same holds. It would be tempting to reset the flag on failure, but that would be a change of behaviour and not a simplification, so I leave it alone. InitProvider calls Nox.init with an application and an anonymous NoxInitConfig, and since the signature does not move, that call compiles and acts as before.

The second repetition is UpdateManager.getInstance(), which is written out in init, the full manualCheckUpdate, getNoxInfo and canUpdate. I put it behind a small private method, manager(), so the forwarding lines show only what differs between them. The full manual check then fits on one line, where today its five arguments are spread over five. The gain is modest, but in a class that does nothing except forward, it removes most of the noise.

The obvious alternative is a static final field holding the instance. I reject it because it would move the lookup to the moment Nox is loaded, while today it happens only when a method needs it. Whether getInstance builds the object lazily is something I would have to check in UpdateManager, but calling it each time avoids the question. In particular, an init call that loses the race does not touch UpdateManager today, and it still does not, because manager() is called only inside the guarded branch.

The third repetition is smaller. The short manualCheckUpdate and getNoxInfo both pass context.getPackageName(), and only the second has a comment saying that it always asks about the app's own package. That is one rule with two spellings, so a private ownPackage(context) states it once and takes over the comment. For a context whose package is com.example.app, both methods pass "com.example.app" now and will pass the same string afterwards. A null context still fails with a NullPointerException at the getPackageName call, only one frame deeper.

Evaluation order is worth a look, since I am wrapping calls that sit inside other calls. In getNoxInfo the singleton is fetched first and the package name is read second, and that order stays. In the short manual check the package name is still read before ManualUpdateAction and the toast action are constructed, and null still goes in as the success callback. The explicit package name that a caller gives to the full form is passed on as it is; ownPackage plays no part there.

A test should pin down the init contract above all: two sequential calls pass on only the first config, and many threads released together produce exactly one initialisation. The flag is static and is never reset, so each such case probably needs a fresh class loader or its own process. Beyond that, checking that the short manual check and getNoxInfo hand over the context's own package name, that the full form forwards its arguments in the same order, and that canUpdate returns what needsSelfUpdate gives for the same context, covers everything I touch. The only new dependency is java.util.concurrent.atomic from the standard library.

@@ -17,29 +17,25 @@
 
 import org.welmero.bean.AppUpdateBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Nox {
 
     /**
-     * Read and set only under the Nox class lock, so concurrent init calls let exactly one caller
-     * through.
+     * Flipped to true once, by the first init call. The flip is atomic, so concurrent init calls
+     * let exactly one caller through.
      */
-    private static boolean initialized;
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     private Nox() {
     }
 
     public static void init(Application application, NoxInitConfig config) {
-        synchronized (Nox.class) {
-            if (!initialized) {
-                initialized = true;
-            } else {
-                return;
-            }
+        // Only the call that flips the flag goes on. Any other call returns at once and does not
+        // wait for this initialisation to finish.
+        if (INITIALIZED.compareAndSet(false, true)) {
+            manager().init(application, config);
         }
-
-        // Runs outside the lock, so a second caller that returns early does not wait for this
-        // initialisation to finish.
-        UpdateManager.getInstance().init(application, config);
     }
 
     /**
@@ -54,11 +50,7 @@
                                          @NonNull NoxUpdateAction onUpdate,
                                          ContextSafeAction<AppUpdateBean> onSuccess,
                                          @NonNull ContextSafeAction<Context> onFail) {
-        UpdateManager.getInstance().checkManualUpdate(context,
-                packageName,
-                onUpdate,
-                onSuccess,
-                onFail);
+        manager().checkManualUpdate(context, packageName, onUpdate, onSuccess, onFail);
     }
 
     /**
@@ -69,15 +61,14 @@
     public static void manualCheckUpdate(Context context) {
         // No success callback is passed; only the failure side gets the toast action.
         manualCheckUpdate(context,
-                context.getPackageName(),
+                ownPackage(context),
                 new ManualUpdateAction(context),
                 null,
                 new UpdateManager.NoUpdateToastAction(context));
     }
 
     public static NoxInfo getNoxInfo(final Context context) {
-        // Always asks about this app's own package name.
-        return UpdateManager.getInstance().getDownloadableInfo(context, context.getPackageName());
+        return manager().getDownloadableInfo(context, ownPackage(context));
     }
 
     /**
@@ -87,6 +78,21 @@
      * @return 是否能够更新
      */
     public static boolean canUpdate(final Context context) {
-        return UpdateManager.getInstance().needsSelfUpdate(context);
+        return manager().needsSelfUpdate(context);
+    }
+
+    /**
+     * The one place that looks up the singleton. It is fetched on each call and not kept in a
+     * static field, so that loading this class does not touch UpdateManager.
+     */
+    private static UpdateManager manager() {
+        return UpdateManager.getInstance();
+    }
+
+    /**
+     * The package to ask about when the caller names none: always this app's own.
+     */
+    private static String ownPackage(Context context) {
+        return context.getPackageName();
     }
 }
